The methods that print which way the clock moved can print a message that contradicts their own readings. Each one reads the clock again for every comparison, so the verdict may mix values taken at different moments: a clock that steps back between checks can still be reported as moving forward. The same logic is also repeated in four methods, and none of it can be checked without waiting for the real clock to misbehave. Each call should judge one consistent pair of readings, the rule should be testable with chosen values, and the three message texts must stay as they are.

The four printing methods, printTimeReading, printTimeOutcome, printTimeResult and printTimeAnswer, have identical bodies. Each stores System.currentTimeMillis() in begin, then asks the clock again in the first condition, and asks it a third time in the second condition if the first was false. The three branches look like a complete split into less, equal and greater, but they are only that if both conditions look at the same value. They do not.

The clearest failure is a clock that steps back late. Say begin is 1001, the second read is 1001 and the third is 1000. The first condition asks whether 1001 is below 1001, which is false. The second asks whether 1000 equals 1001, which is also false. The else branch then prints "Ok, time still moving forward", although the latest value is earlier than begin. This is exactly the event the first message exists for, and it gets the opposite answer.

A milder case needs no backward step at all. If begin is 1001, the second read is 1001 and the third is 1002, the present code prints the forward message, because the millisecond turned over between the two conditions. Neither condition saw a value that settles the matter alone. The reverse mix is possible too: a second read of 1002 followed by a third of 1001 prints "Time stood still!", even though the clock went up and came back.

The comment on printTimeReading describes the separate reads accurately up to its last sentence, which says any later value falls through to the last message. An earlier third value falls through as well, and the comment does not say so. That suggests the gap is an oversight rather than something the samples mean to demonstrate, so I treat the behaviour as wrong and rewrite that comment along with the code.

The smallest repair is a local end variable in each of the four methods. It would fix the mixed readings, but it would leave four copies of a rule that has already been wrong in four places, and it would still be impossible to exercise the backward branch without tampering with the system clock. I want the decision to be a function of two numbers, and the reading of the clock to be a thin step in front of it.

So I give the three outcomes a name each, in a nested enum called ClockMovement with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, and a static between(begin, end) chooses the constant. Keeping text and outcome together means the wording exists once, and a test can assert on the outcome without capturing System.out. A plain helper returning a String would also work, but then a test would have to compare sentences to find out which way the clock went.

The clock access goes into one private static method, printMovementSince(begin). It reads the clock into end, passes both values to between and prints the resulting message. The four methods keep their names, signatures and their own first read, then call it. I considered letting the helper take both reads itself, but leaving begin in each method keeps the sample readable: one sees where the measured span starts, and work could later be placed between that line and the call.

Injecting a clock source is the other obvious route to testability. It would need a field or an extra parameter, and the file header states that the class has no fields and that every call is therefore independent. I would rather keep that property. With the decision separated from the reading, what remains untested in the helper is a single read and a single print, which is too little to justify the extra machinery.

Now the same inputs under the new code. With begin 1001 and the next read 1000, between returns BACKWARD and "Time travelling, woo hoo!" is printed, just as today. With begin 1001 and the next read 1001, it returns STILL and "Time stood still!" is printed, whatever the clock does afterwards, because nobody asks again. With 1002 it returns FORWARD and the last message is printed. In the sequence 1001, 1001, 1000 the old forward claim disappears: the pair under judgement is 1001 and 1001, so the report is that time stood still.

That last example also shows the limit of the fix. A step back that happens after the second read is not detected, because there is no third read to see it. I accept that. The promise is that the message is true of the two values taken, and a single call cannot sensibly promise anything about later moments. Adding more reads would only bring back the question of which one counts.

There is one visible effect that I want to be open about. On a fast machine the two reads are probably often equal, and where the old code got another chance for the millisecond to turn over before its equality check, the new code does not. The standing-still message may therefore appear more often and the forward message less often. The possible texts are the same three, and still exactly one is printed per call. Anything that expects a particular line from a live clock would already be unreliable, though whether some script compares this output still has to be checked.

For the comparison I use the less-than and equality operators directly on the long values rather than looking at the sign of end minus begin. Real timestamps are nowhere near the limits, but between accepts any long, and a subtraction can overflow: a begin of Long.MIN_VALUE with an end of Long.MAX_VALUE would give a difference of -1 and look like a backward step. Direct comparison gives FORWARD there without any special handling. The helper also takes its reading before it touches the enum, so loading the enum on first use does not stretch the measured span.

The comments need to follow. The file header speaks of separate reads, which is vague about how many, so it should say two and point to where the message is chosen. The comment on printTimeReading gets new examples based on a single later value. The note above printTimeOutcome, that it uses the same three-way check as printTimeReading and prints exactly one message, remains true, and more firmly than before, since both now go through the same method.

A test should pin between with begin 1001 against 1000, 1001 and 1002, expecting BACKWARD, STILL and FORWARD, plus the extreme pair above to guard against someone switching to subtraction. It should also fix the three message texts, since they are the visible output. For the printing methods, the only safe assertion against the real clock is that one call writes exactly one line and that the line is one of those three. The enum is package-private, so a test in the same package can reach it without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers, methods returning a new Date for the current time, ten-step
  * loops that do nothing, and methods that print which way System.currentTimeMillis moved between
- * separate reads. The class has no fields, so every call is independent and no call order is
+ * two reads. The nested ClockMovement enum decides which message fits a pair of readings. The
+ * class has no fields, so every call is independent and no call order is
  * needed. All output goes to System.out.
  */
 package app.timing.demo;
@@ -12,6 +13,40 @@
  * A simple Java example where a method depends on System.currentTimeMillis values.
  */
 public class DateTimeSamples {
+    /**
+     * The three ways a clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The result depends on the arguments only, so the
+         * same pair always gives the same answer. The values are compared directly because their
+         * difference could overflow.
+         */
+        static ClockMovement between(long begin, long end) {
+            if (end < begin) {
+                return BACKWARD;
+            } else if (end == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored. The method only prints "Hello" followed by a newline.
      */
@@ -56,6 +91,16 @@
     }
 
     /**
+     * Reads the clock once and prints the message for the way it moved since begin. That single
+     * value serves every comparison, so the message always fits the pair of readings.
+     */
+    private static void printMovementSince(long begin) {
+        long end = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(begin, end).message());
+    }
+
+    /**
      * The body holds only a comment, so ten iterations (i = 0..9) run with no side effect.
      */
     void loopTenFold() {
@@ -65,20 +110,13 @@
     }
 
     /**
-     * begin is read once, and the two conditions each call the clock again. If begin is 1001 and
-     * the second read is 1000, the first message prints. If the third read is 1001, the second
-     * prints. Any later value falls through to the last message.
+     * begin is read first, and the clock is read exactly once more after it. If begin is 1001, a
+     * second read of 1000 prints the BACKWARD message, 1001 prints the STILL message, and 1002 or
+     * any other later value prints the FORWARD message.
      */
     void printTimeReading() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 
     void countTenFold() {
@@ -98,26 +136,12 @@
      */
     void printTimeOutcome() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 
     void printTimeResult() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 
     /**
@@ -131,13 +155,6 @@
 
     void printTimeAnswer() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 }
